When a page of sticker groups fails to load, the sticker group list skips it silently. An empty response still moves the list on to the next page, so the groups on the missing page never appear, and if it was the first page the user is left with a blank screen and no explanation. Please tell the user that loading failed and let them try the same page again or decline. Declining should leave the groups already loaded in place, and later scrolling should ask for the missing page rather than the one after it.

The response observer ends with two statements that run for every emission: isLoading goes back to false and currentPage goes up by one. The comment above them says outright that this includes a null emission. A null response most likely means the request did not succeed, yet it is counted as a page received. Since fetchStickerGroupData always asks for currentPage, whatever that counter skips is never requested again.

With currentPage at 2 and a null emission, the present lines leave currentPage at 3 and isLoading false. The next request asks for page 3, and the groups of page 2 are missing with no sign of it. On the very first request, null moves currentPage from 1 to 2, and nothing has been appended. Under the new lines both cases keep their number: 2 stays 2, 1 stays 1, and the user is asked whether to try again. A non-null response at page 2 still clears isLoading and moves on to 3, exactly as it does now.

Merely not advancing the counter would be the smallest remedy, and it would repair the skipped page when the user scrolls again. It does little for a failed first page, because an empty list gives the user nothing to scroll, and it explains nothing. A toast would explain but offers no action. An inline retry row would mean touching the layout or the adapter, which is more than this needs. An AlertDialog from appcompat, which the activity already builds on, can carry both the message and the choice, so I settle on that with Retry and the platform's own Cancel label.

The paging flag needs some thought while the question is open. If isLoading went false straight away, a scroll event still being delivered could send another request behind the dialog. So I set isLoading to true when the dialog is shown and let the answer decide. Retry calls fetchStickerGroupData with the flag still set, and the response then settles it. Cancel, the back key and a tap outside all go through the cancel listener, which sets the flag to false. Scrolling may then ask again, and because currentPage has not moved, it asks for the missing page. For that to hold, the negative button has to call cancel explicitly, since an ordinary button press only dismisses.

The dialog also needs an owner. I keep it in a nullable field and dismiss it at each new emission, so two failures cannot stack two dialogs and a page that does arrive removes an outdated question. Dismissing does not fire the cancel listener, so this leaves the flag alone. I also dismiss it in onDestroy, because a dialog outliving its activity leaks its window. That covers rotation, and also ClickDispatcher, which can call finish on this activity from elsewhere.

Recreation deserves a closer look. LiveData hands its last value to a new observer, so if that value is null the dialog can appear while the fresh request for page 1 is still running. When page 1 arrives the dialog goes away by itself. Someone who taps Retry in that short gap would send page 1 twice, which I accept as a narrow case. It still has to be checked that the view model does not start its response LiveData with an explicit null, as that would show the question on every opening.

Three comments describe the old rule and have to follow: the header's summary of the observer, the note above the flag, and the description of fetchStickerGroupData, where a repeated call after a failure now means the same page. The message text sits in the code, since a string resource would belong in another file.

A test should pin down that null at page 2 leaves currentPage at 2 and that Retry requests page 2, that cancelling clears isLoading without sending a request, and that a normal response still advances by one. It should also emit null twice and expect a single dialog, and destroy the activity with the dialog open and expect it to be closed.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker groups page by page and, when a group is tapped, opens NfcStickerActivity for that
  * group. Page 1 is requested in onCreate and later pages from the scroll listener. The response
- * observer appends results, clears isLoading and advances currentPage, and the scroll listener
+ * observer appends results, clears isLoading and advances currentPage, or offers a retry of the
+ * same page when the response is null, and the scroll listener
  * reads that same state to decide when to fetch again. The "id" and "data" extras received here
  * are forwarded unchanged to the sticker screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     private var currentPage = 1
     private var totalPage = 1
     private var subId = 0
+    /**
+     * The retry question for a page that failed to load, or null if none was asked yet.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var nfcMainData: NfcSingleItem
 
     private fun initListener() {
@@ -58,10 +64,17 @@
                     }
                 }
             }
-            // Cleared for every emission, including a null one, so the scroll listener may request
-            // again; currentPage moves past the page just received.
-            isLoading = false
-            currentPage += 1
+            // Any new emission makes an open retry question outdated.
+            retryDialog?.dismiss()
+            if (it == null) {
+                // No page was received, so currentPage stays on the one that is missing.
+                showRetryDialog()
+            } else {
+                // Cleared so the scroll listener may request again; currentPage moves past the
+                // page just received.
+                isLoading = false
+                currentPage += 1
+            }
         }
         viewModel.clickPosition.observe(this) {
             // Negative positions are ignored, so only a real position leads to navigation.
@@ -108,11 +121,31 @@
     }
 
     /**
-     * Always asks for currentPage, which the response observer advances, so repeated calls follow
-     * page order.
+     * Always asks for currentPage, which the response observer advances once a page arrives, so
+     * repeated calls follow page order and a call after a failure asks for the same page.
      */
     fun fetchStickerGroupData() {
         viewModel.getStickerGroupList(currentPage)
+    }
+
+    /**
+     * Asks whether to load currentPage again. isLoading stays true while the question is open, so
+     * scrolling sends no request behind it; cancelling hands control back to the scroll listener.
+     */
+    private fun showRetryDialog() {
+        isLoading = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load sticker groups.")
+            .setPositiveButton("Retry") { _, _ -> fetchStickerGroupData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isLoading = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
